In the property rows, what a tap does depends on when listeners are registered, and the tick can disagree with the item. A row bound before the item listener exists ignores row and cover taps until it is bound again, while a row bound earlier crashes on a tap if that listener is later cleared. A checkbox click leaves the box flipped even when nobody accepts the change.

Taps should reach whichever listener is registered at that moment and do nothing when there is none. After a checkbox click has been handled, the box should show the item's own selected state.

There are three kinds of tap on a row: the checkbox, the row itself and the cover image. The checkbox already attaches its click handler on every bind and checks for a listener when the click happens. The other two are wired inside an if on mOnItemClickListener, so their behaviour is decided at bind time. That split is the root of the first half of the problem.

Take a row bound while mOnItemClickListener is null. The if is false, so neither the row nor the cover gets a handler from this bind. If a listener is registered a moment later, a tap on that row still goes nowhere until something binds it again. Nothing in this code asks for that rebind, so whether the screen works depends on the order of setup calls.

The opposite order is worse. A row bound while a listener exists keeps its handlers, and those handlers use the field directly when tapped. If the field has since become null, the tap calls onItemClick on null and throws a NullPointerException. The try around convert doesn't help, because the click runs long after convert has returned. The inherited field can probably be cleared through its setter, so I treat this as a reachable state.

The second half of the problem is the tick. A CheckBox toggles itself before its OnClickListener runs. The handler then reports !itemBean.isSelect() and does nothing more to the box. The bean is the source of truth at bind time, but between a click and the next bind the box shows its own toggled state, whatever the bean says.

Concretely, start with a bean whose isSelect() is false and no checked-change listener. Today the click flips the box to ticked, the null check fails, and the row shows a tick for an unselected item until a later bind clears it. With the box set from the bean at the end of the click, it toggles to ticked, the listener step is skipped, and setChecked(false) puts it back straight away.

The same bean with a listener that accepts the request behaves well. The listener receives true, sets the bean to selected, and the closing setChecked(true) leaves the tick where it is. If the listener refuses, say because a selection limit has been reached, it receives true, leaves the bean alone, and the box returns to unticked. Today that refusal leaves a false tick unless the listener also forces a refresh.

I considered having the adapter update the bean itself. That would take the decision away from the listener, which is documented as the one that changes the bean, and a refusal would then need an undo. I also considered calling notifyDataSetChanged after each click, but that rebinds every visible row to correct one box. Reading isSelect() once after the callback is cheaper and keeps ownership where it is.

For row and cover taps I follow the pattern the checkbox already uses: attach on every bind and check the field inside onClick. Clearing the handlers in an else branch would remove handlers left over from recycling, but it would still miss a listener registered after the bind and still crash if one were cleared after it. Looking the field up at tap time settles both orders at once. The arguments stay as they are, so a row tap still passes holder.itemView, the position and the bean, and a cover tap passes the image view.

One side effect deserves stating. Setting a click listener makes a view clickable, so a row with no item listener now consumes the tap and may show pressed feedback from its background, where before it might not have been clickable at all. The tap still has no result, which is what is wanted, and on a screen that registers its listener early nobody will notice.

The timing of the bean update matters more. The box is corrected as soon as myOnCheckedChangeListener returns, so an implementation that updates the bean later, after a dialog or a request, will see the box go back first and must refresh the list when the change lands. That is the honest display, since the item isn't selected yet, but it should be written on the interface. ZshxFragment implements that interface and registers itself; it probably sets the bean during the call, and that still has to be checked.

While I am in the bind code, the if and else that call setChecked(true) and setChecked(false) can become one call with itemBean.isSelect(). The result for either value is the same, and it makes the line in the click handler visibly the same rule as the one used when binding. The checkBox variable has to become final because the anonymous handler now uses it.

Several comments go stale with this. The class header says the listener must update the bean and refresh for a change to survive; updating the bean during the call is now enough for the clicked box. The note on cover taps says they are wired only if a listener existed at bind, which stops being true. The remark on the setter says clicks are ignored with a null listener, and it should add that the box doesn't stay flipped.

Tests should pin the orders, because those are what break. I would bind a row with no item listener, register one, tap the row and the cover, and expect one onItemClick and one onClick with the right position and bean. Then I would bind with a listener, clear it, tap, and expect no exception. For the checkbox I would cover no listener, a refusing listener and an accepting one, starting from both selected and unselected beans, and assert that isChecked() equals isSelect() after each click. The requested value passed to the listener should remain the negation of the state before the click.

@@ -3,8 +3,10 @@
  * price, the number on sale and an optional checkbox. One adapter-wide flag, changed through
  * setShowCheckBox, controls checkbox visibility, and each bean's isSelect gives the checked state.
  * A checkbox click does not change the bean. It reports the requested state to the
- * OnCheckedChangeListener, which must update the bean and refresh for the change to survive the
- * next bind. Row taps go to onItemClick and cover taps go to onClick.
+ * OnCheckedChangeListener, which must update the bean for the change to be kept. Once the listener
+ * has returned, the clicked box is set from isSelect again, so it never disagrees with the bean.
+ * Row taps go to onItemClick and cover taps go to onClick. All listeners are looked up when the tap
+ * happens, so the order of binding and registering does not matter.
  */
 package com.belrario.onsite.projectinfo.adapter;
 
@@ -56,43 +58,45 @@
                     holder.setText(R.id.tv_hx, itemBean.getBathroom() + "室" + itemBean.getHall() + "厅" + itemBean.getRoom() + "房  " + CommonUtils.formatInfo(itemBean.getArea()) + "m²");
                     holder.setText(R.id.tv_money, CommonUtils.formatInfo(itemBean.getPrice()) + "元/m²");
                     holder.setText(R.id.tv_describe, "在售" + itemBean.getDiskCapacity() + "套");
-                    CheckBox checkBox = holder.getView(R.id.cb_checkss);
-                    // Set in both branches so a recycled checkbox never keeps another row's
-                    // checked state.
-                    if (itemBean.isSelect()) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    final CheckBox checkBox = holder.getView(R.id.cb_checkss);
+                    // Set on every bind so a recycled checkbox never keeps another row's checked
+                    // state.
+                    checkBox.setChecked(itemBean.isSelect());
                     holder.setVisibility(R.id.cb_checkss, isShowCheckBox);
                     // Attached whether or not a listener is set. The null check happens at click
                     // time, so a listener registered later works without binding again. The
-                    // reported value is the negation of isSelect, not the checkbox's own state.
+                    // reported value is the negation of isSelect, not the checkbox's own state,
+                    // which the click has already toggled by the time onClick runs.
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mOnCheckedChangeListener != null) {
                                 mOnCheckedChangeListener.myOnCheckedChangeListener(!itemBean.isSelect(), position, itemBean);
                             }
+                            // Undoes the toggle when there is no listener or when the listener
+                            // left the bean unchanged.
+                            checkBox.setChecked(itemBean.isSelect());
                         }
                     });
-                    if (mOnItemClickListener != null) {
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                    // Wired on every bind, like the checkbox. The item listener is checked at tap
+                    // time, so it may be registered or cleared after the row was bound.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onItemClick(holder.itemView, position, itemBean);
                             }
-                        });
-                        // Cover taps are reported separately, through onClick with the image view.
-                        // Like row taps, they are wired only if an item listener existed when the
-                        // row was bound.
-                        holder.setListener(R.id.iv_cover, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                        }
+                    });
+                    // Cover taps are reported separately, through onClick with the image view.
+                    holder.setListener(R.id.iv_cover, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onClick(imageView, position, itemBean);
                             }
-                        });
-                    }
+                        }
+                    });
                     break;
             }
         } catch (Exception e) {
@@ -115,13 +119,16 @@
     public interface OnCheckedChangeListener {
         /**
          * isChecked is the state the user asked for, computed as !itemBean.isSelect() when the
-         * click happens.
+         * click happens. To accept it, update itemBean before returning: the box is set from
+         * isSelect right afterwards, so leaving the bean alone refuses the request. An
+         * implementation that updates the bean later must refresh the list itself.
          */
         void myOnCheckedChangeListener(boolean isChecked, int position, ZshxBean itemBean);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
-        // May be null, in which case checkbox clicks are ignored.
+        // May be null, in which case checkbox clicks are ignored and the box keeps showing the
+        // bean's state.
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 }
